The bounded-range checks in NxpUwbParamsValidate each spell out the same comparison and then turn its result into true or false through a full if/else. Eight methods repeat that shape and differ only in their two limits, which are hard to pick out of the boilerplate and sometimes split across lines. State the range logic once, so that each of these checks reads as little more than its lower and upper limit. The method names and signatures must stay, and every byte value must get the same answer as today. The zero-or-one checks can stay as they are.

The range checks here all do one thing: compare a byte with a lower and an upper limit and report whether it lies between them. Each one wraps that comparison in an if whose branches are return true and return false, so the condition, which is already a boolean, is translated into itself. Eight methods have this form: isValidMacCfg, isValidMacPayloadEncryption, isValidPowerTempCompensation, isValidScheduledStatusNtf, isValidSessionInbandDataRxTxBlocks, isValidSessionSyncAttempts, isValidTxPowerDeltaFcc and isValidWifiCoexMaxToleranceCount.

What matters to a reader is the pair of limits, and that is the least visible part. In isValidMacCfg the 0 is on one line and the 3 on the next, while isValidMacPayloadEncryption holds both on one line. Checking these methods against a parameter table means reading five or six lines each to extract two numbers, and a mistyped operator in one copy is easy to miss because the rest looks so familiar.

I want a single private method, isInRange, that takes the value and its two inclusive limits. Each of the eight methods then becomes one return statement with its limits side by side. The inclusive comparison is written in one spot, so whether the ends count is settled once rather than eight times.

A smaller step would be to return each condition directly and add no helper. That removes the if/else but keeps eight compound comparisons, each naming Value twice and choosing its own operators. Since the only thing that varies is the limits, passing them as arguments fits better. I also do not want to fold the three checks that accept 0 to 2 into one shared method: they guard different parameters that only happen to have equal limits today, and NxpUwbConfigParameterBuilder calls each by its own name.

The type of the limits needs care. isValidSessionSyncAttempts compares against 255, which does not fit in a Java byte, so a helper with byte limits would not accept that literal. With int limits the number stands as it does now. The value parameter stays a byte and is promoted to int for the comparison, which is exactly what happens in the present conditions. Keeping it a byte has a small side benefit: a plain int literal cannot be passed in the first position by accident, because Java does not narrow constants in a method call.

The signed reading of the byte must survive. It would be tempting to mask the value with 0xFF inside a shared helper, since 255 suggests that someone had an unsigned count in mind. That would make raw 0x80 to 0xFF pass isValidSessionSyncAttempts, although the comment above that check says they fail. This is a refactor, so I keep the signed comparison and leave the question of the intended limit alone. The comments about 255 and 127 remain true, because both limits are still passed as they stand.

Two examples confirm the equivalence. For isValidMacCfg with 4, the present condition finds 4 >= 0 true and 4 <= 3 false, so the else branch returns false; isInRange with limits 0 and 3 evaluates the same two comparisons and returns false as well. For isValidSessionSyncAttempts with raw 0x80, the byte is -128, so -128 >= 3 is false today and the method returns false; with limits 3 and 255 the first comparison fails in the same way. With 127 both forms return true.

The zero-or-one checks I leave out on purpose. isValidAuthenticityTag, for instance, compares Value with 0 and with 1 by equality, which describes a choice between two settings rather than a span. Expressing it as a range from 0 to 1 would accept the same bytes but say less about what the parameter is. Limiting the work to true ranges also keeps the purpose of the helper narrow and easy to describe.

For callers nothing moves. The public methods keep their names, their byte parameter and their boolean result, and the builder, which negates each result in a condition, compiles and behaves as before. The helper is private, so it adds nothing to what other classes can use. The cost is one extra static call per check, which is of no concern for validating configuration values.

The remaining risk is a limit copied wrongly or two limits swapped, which would still compile; a swapped pair such as 3 and 0 would reject everything. A test should therefore pin both ends of every range and the values just outside: -1, 0, 12 and 13 for the in-band data blocks, 0, 1, 25 and 26 for the tolerance count, 2, 3 and 127 for the sync attempts, and -128 for both checks whose upper limit never bites. Because a byte has only 256 values, a loop over all of them for each method is also cheap, and it would settle the matter completely.

@@ -10,6 +10,12 @@
  */
 public final class NxpUwbParamsValidate {
 
+  // Both limits are inclusive. They are ints so that a limit above 127, the largest byte, can be
+  // given; Value itself is compared as a signed byte.
+  private static boolean isInRange(byte Value, int min, int max) {
+      return Value >= min && Value <= max;
+  }
+
   public static boolean isValidAuthenticityTag(byte Value) {
       if (Value == 0 || Value == 1) {
           return true;
@@ -20,28 +26,15 @@
 
   public static boolean isValidMacCfg(byte Value) {
       // Accepts 0, 1, 2 and 3; for example 4 and -1 both fail.
-      if (Value >= 0
-              && Value <= 3) {
-          return true;
-      } else {
-          return false;
-      }
+      return isInRange(Value, 0, 3);
   }
 
   public static boolean isValidMacPayloadEncryption(byte Value) {
-      if (Value >= 0 && Value <= 2) {
-          return true;
-      } else {
-          return false;
-      }
+      return isInRange(Value, 0, 2);
   }
 
   public static boolean isValidPowerTempCompensation(byte Value) {
-      if (Value >= 0 && Value <= 2) {
-          return true;
-      } else {
-          return false;
-      }
+      return isInRange(Value, 0, 2);
   }
 
   public static boolean isValidRframeLog(byte Value) {
@@ -54,31 +47,18 @@
   }
 
   public static boolean isValidScheduledStatusNtf(byte Value) {
-      if (Value >= 0 && Value <= 2) {
-          return true;
-      } else {
-          return false;
-      }
+      return isInRange(Value, 0, 2);
   }
 
   public static boolean isValidSessionInbandDataRxTxBlocks(byte Value) {
       // Accepts 0 through 12 inclusive, so 13 fails.
-      if (Value >= 0 && Value <= 12) {
-          return true;
-      } else {
-          return false;
-      }
+      return isInRange(Value, 0, 12);
   }
 
   public static boolean isValidSessionSyncAttempts(byte Value) {
     // A byte never exceeds 127, so the upper bound always holds; values 3 to 127 pass, while raw
     // bytes 0x80 to 0xFF are read as negative and fail.
-    if (Value >= 3
-        && Value <= 255) {
-      return true;
-    } else {
-      return false;
-    }
+    return isInRange(Value, 3, 255);
   }
 
   public static boolean isValidTxAdaptivePayloadPower(byte Value) {
@@ -93,12 +73,7 @@
   public static boolean isValidTxPowerDeltaFcc(byte Value) {
     // The upper bound 127 is the largest byte value, so this passes any non-negative byte and
     // fails only raw bytes 0x80 to 0xFF.
-    if (Value >= 0
-        && Value <= 127) {
-      return true;
-    } else {
-      return false;
-    }
+    return isInRange(Value, 0, 127);
   }
 
   public static boolean isValidUltdoaMacFrameFormat(byte Value) {
@@ -112,11 +87,6 @@
 
   public static boolean isValidWifiCoexMaxToleranceCount(byte Value) {
     // Accepts 1 through 25, so 0 fails.
-    if (Value >= 1
-        && Value <= 25) {
-      return true;
-    } else {
-      return false;
-    }
+    return isInRange(Value, 1, 25);
   }
 }
